The thank-you dialog always shows the enhance-security button, even when offering it makes no sense, for example when the user has already set up the stronger sign-in. Callers need a way to open the dialog without that button. Existing callers should keep today's layout.

The dialog has a single no-argument constructor. It hands a context and layout params to super. The comment there says createContentView has already built the views by then, and the constructor then wires the click and checked-change listeners. The enhance-security button is always part of the result. Nothing lets a caller say that the button does not apply, so a user who already has the extra security still gets asked to create it.

The natural place for a switch would be createContentView. That method runs inside the super constructor, though, before any constructor argument can be stored in a field. A field read there would still hold its default value. So I build the button as usual and hide it afterwards in the constructor, with View.GONE. GONE removes it from layout instead of leaving an empty gap. The no-argument constructor becomes a thin this(true) call, so current callers and anything that builds the dialog the old way get exactly the same dialog. The RememberDetailsCheckedListener wiring and the setChecked(true) call stay untouched and still run in the same order.

Hiding the button also removes the spacing it gives between the checkbox and the close button. That spacing is probably its vertical margins. Without it the close button would sit tight under the checkbox. So when the button is hidden I read the close button's LinearLayout.LayoutParams, which are the ones it was added with, and give it a 10 dp top margin. The listener set on the hidden button is harmless, because a GONE view receives no clicks, so case 41 in onClick simply never fires. A test should check that new ThankYouScreen() leaves enhanceSecurityButton VISIBLE and the close button's top margin as it was. It should also check that new ThankYouScreen(false) makes the button GONE and sets the close top margin to DisplayUtils.dpToPx(10), while the box still starts checked.

As an example, new ThankYouScreen() gives a visible button and the old layout, both now and after the change. After the change, new ThankYouScreen(true) does the same. new ThankYouScreen(false) does not compile today. After the change it gives a dialog with only the checkbox, the close button and the footer under the message. The file header comment needs a sentence about the option so it stays accurate.

@@ -3,7 +3,7 @@
  * and a close button. createContentView builds the views, and the constructor wires listeners to
  * them after super returns and then checks the box. Close either exits at once or, when the box is
  * unchecked, runs a RememberMeRequest through a RequestTask. The security button closes the dialog
- * with result 3.
+ * with result 3; a caller can hide it by passing false to the constructor.
  */
 package com.elnerio.android.lib.cardinput;
 
@@ -40,6 +40,14 @@
 	Button enhanceSecurityButton;
 
 	public ThankYouScreen() {
+		this(true);
+	}
+
+	/**
+	 * @param showEnhanceSecurity false to hide the enhance-security button, for instance when the
+	 *        user has already set up the stronger sign-in
+	 */
+	public ThankYouScreen(boolean showEnhanceSecurity) {
 		super(AppController.getInstance().getAppContext(), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(290), LinearLayout.LayoutParams.WRAP_CONTENT));
 		// These views are created in createContentView, and they must exist before these calls.
 		closeButton.setOnClickListener(this);
@@ -48,6 +56,15 @@
 		// The listener is attached first, so checking the box here (a CheckBox starts unchecked)
 		// fires RememberDetailsCheckedListener with true.
 		rememberMeCheckBox.setChecked(true);
+		if (!showEnhanceSecurity) {
+			// createContentView runs inside super, before this parameter is available, so the
+			// button is built as usual and hidden here. The close button takes over the gap the
+			// hidden button leaves below the checkbox.
+			enhanceSecurityButton.setVisibility(View.GONE);
+			LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+			closeParams.topMargin = DisplayUtils.dpToPx(10);
+			closeButton.setLayoutParams(closeParams);
+		}
 	}
 
 	@Override
